The agent authority history screen is meant to tell the agent how many records exist when the first page loads, but the count is tied to the wrong page. The first page is requested from record 0 and shows no count; the message appears only when records from 20 onward come in. Agents with a short history probably never see it, and others get it in the middle of scrolling. Show the total when the page that starts at the first record arrives, and not for later pages. The records requested and the message text must stay the same.

Two parts of this screen disagree about which page comes first. The request code multiplies getPageIndex() by 20 and sends the result as the starting offset, and its comment gives index 2 as starting at 40. By that rule index 0 starts at record 0, so index 0 is the first page. The handler that receives the total tests for index 1 instead, while its own comment says, in Chinese, that the total is announced when the first page loads.

An agent with 45 records shows the effect. At index 0 the present code asks for 20 records from offset 0. The total of 45 arrives, the comparison with 1 is false, and nothing is announced. At index 1 it asks from offset 20, the comparison is true, and the toast with 45 appears while the agent is already scrolling. At index 2 the offset is 40 and there is no toast. With 12 records, the base class probably never asks for a second page, so the count is never shown at all.

The disagreement could in principle be settled the other way, by treating the index as starting at 1 and subtracting one when computing the offset. I don't believe that reading. The arithmetic and its worked example agree with each other, and only the comparison stands apart. Subtracting one would also change which records are requested, and with an index that starts at 0 it would send an offset of -20. The starting value belongs to BaseListActivityL, so it still has to be checked there, but the request side is the better evidence and I keep its results exactly as they are.

The smallest repair is to compare with 0 instead of 1. It would probably work, but it leaves a second weakness in place. The handler reads getPageIndex() when the response arrives, whereas the offset was computed when the request was made. Whether the base class moves its index before or after handing over the total is its own affair, and this condition should not depend on that order. A bare 0 would also restate the paging rule in a second spot, which is how the two came to differ.

So I want the handler to ask about the request and not about the counter. getDatas already keeps the latest call in mListCall, and I keep the offset of that call beside it in mListOffset. The first page is then, by definition, the request made at offset zero. The offset calculation moves into a small method that takes the page index, and the first-page question gets a method of its own that compares the remembered offset with a named constant. The page size becomes a constant as well, because today 20 is written once in the multiplication and once in the service call, and those two must always match for offsets to line up.

With the new code the 45-record agent gets the toast at once: index 0 gives offset 0, the remembered offset equals the first-page offset, and 45 is announced. Index 1 gives offset 20 and index 2 gives 40, and neither announces anything. The agent with 12 records sees the count on the only page there is. The service still receives a size of 20 with offsets 0, 20 and 40, just as it does now.

Remembering one offset is enough because only one request is kept. getDatas cancels the previous call before it creates the next, so mListOffset and mListCall are replaced together and describe the same request. I start the field at -1 rather than leaving it at the default of 0, since 0 would claim that a first page had been requested before any request existed. If the first page fails and is asked for again, the offset is 0 once more and the total is announced when it finally arrives. Reloading the list from the start announces it again too, which suits a message about the first page.

The isFinishing test stays in the condition, so an agent who has already left still gets no toast. The string resource and the way the total is passed to it are unchanged, and a total of zero is announced like any other. That is a visible difference for an empty history, where the first page is probably the only one requested and nothing is said today. I think it fits the stated purpose of the message.

AgentAuthorityStatusActivity opens this screen by its class, and a Robolectric test sets it up with an intent; neither depends on the page test, and no signature they use changes. The comment at the top of the file should say when the total is announced, and the worked example about index 2 should move along with the calculation it explains.

A test should pin down both directions. After a request at index 0, delivering a total of 45 should produce the toast; after a request at index 1, delivering the same total should produce none. A further case worth having moves the page index between the request and the delivery of the total, and expects the result to follow the request. It should also check that the service is called with 20 and 0, then with 20 and 20, so that the paging itself is held still.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's dispatch authority history page by page through BaseListActivityL. For each
  * page getDatas builds a request and passes it to handleCall, and the base class calls
- * handleAssistData with the total record count. Only one list request is kept at a time, and the
+ * handleAssistData with the total record count, which is announced when the first page arrives. The
+ * first page is the one requested at offset zero. Only one list request is kept at a time, and the
  * back button closes the screen.
  */
 package com.torneza.newlink.ui.agent.dispatch;
@@ -29,11 +30,24 @@
 
 public class AgentAuthorityHistoryActivity extends BaseListActivityL {
 
+    /**
+     * Number of records asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the page that starts at the first record.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private LinearLayout mBtnBack;
     /**
      * The latest page request, cancelled before it is replaced and on destroy.
      */
     private HttpCall<Result<ListVo<AgentAuthorityStatusBean>>> mListCall;
+    /**
+     * The record offset mListCall was created with, or -1 before the first request.
+     */
+    private int mListOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +67,42 @@
         return new AgentAuthorityHistoryAdapter(this);
     }
 
+    /**
+     * Returns the offset of the first record on the given page. The index counts from zero; for
+     * example, index 2 starts at record 40.
+     */
+    private int getOffsetOfPage(int pageIndex) {
+        return FIRST_PAGE_OFFSET + pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether the latest request asked for the first page. This looks at the request itself
+     * and not at the current page index, which may have moved on when the response arrives.
+     */
+    private boolean isFirstPageRequested() {
+        return mListOffset == FIRST_PAGE_OFFSET;
+    }
+
     @Override
     protected void getDatas() {
         if (mListCall != null) {
             mListCall.cancel();
         }
 
-        // The offset is the page index times a page size of 20; for example, index 2 asks for 20
-        // records starting at 40.
-        int pageIndex = getPageIndex() * 20;
-        mListCall = ApiClient.create(AgentApi.class).getAgentAuthorityHistoryList(20, pageIndex);
+        // The offset is remembered together with the call, so that handleAssistData can tell which
+        // page the total came with.
+        mListOffset = getOffsetOfPage(getPageIndex());
+        mListCall = ApiClient.create(AgentApi.class).getAgentAuthorityHistoryList(PAGE_SIZE, mListOffset);
         handleCall(mListCall);
     }
 
+    /**
+     * Announces the total record count when it comes with the first page; later pages stay silent.
+     */
     @Override
     public void handleAssistData(List assist, int total) {
         // 首页加载时提示记录总数
-        if (getPageIndex() == 1 && !isFinishing()) {
+        if (isFirstPageRequested() && !isFinishing()) {
             // The isFinishing check keeps the toast from appearing after the user has left; total
             // is passed as a string argument to the format resource.
             ToastUtil.toast(this, getString(R.string.newhouse_agent_authority_history_count, "" + total));
